JSON replies from the mapping manager are not finished consistently. The check for edited target details writes its JSON, closes the response writer, and then still asks for the response page to be rendered. Asking for the children of a tree node of an unrecognised kind returns an empty body labelled as JSON, with the writer left open, so a client has nothing to parse. Every JSON reply should be sent the same way and be complete when the request ends. An unrecognised node kind should answer with the node itself and no children. All other JSON bodies must stay as they are.

Six request methods here answer with JSON, and each does the whole job by hand: it sets the content type, sets the encoding, obtains the writer, writes and closes. The steps are the same but the copies have drifted. Two of them no longer end the request properly, and I think the repetition is the cause. Nothing in the code states what a finished JSON reply consists of, so each method has to remember it.

The clearest case is checkEditTargetdetails. It labels the response as JSON, writes the result of the static MappingManager call, closes the writer and then returns "responsepage". The comment in the tree method already says that a null return goes with writing the body directly, while "responsepage" belongs to the other methods. So this method finishes its reply and then names a view to produce another one. What the framework does with that is probably either a pointless render into a closed response or an error on the server side; I would have to check which. Neither is wanted.

The second case is getChildrenForTreeNode. It sets the JSON content type at the top, then writes only if the trimmed userdata is ENVIRONMENT or SCHEMA, ignoring case. Any other value falls past both branches and returns null. The method's own description admits this: it writes nothing and leaves the writer open. An empty body is not valid JSON, so a client that trusts the label and parses the reply fails on it.

Take nodeId "7:b" with userdata "TABLE". Under the present lines neither comparison matches, so the response is labelled application/json, has no content, and nobody closes the writer. Under the new lines a final else branch puts the nodeId in the array and sends it, so the client receives ["7:b"]. With userdata "ENVIRONMENT" and a single schema SALES, both the present and the new lines give ["7:b","SALES$SCHEMA"].

I choose the node on its own instead of a bare empty array because of how the environment reply is shaped. The comment there says the nodeId comes first and the children follow it. An array holding only the nodeId therefore already means a node without children, and it is what an environment with no schemas produces. A bare [] would introduce a second way of saying the same thing, and a client that reads the first element as the parent would find nothing there.

An error status for an unknown kind is the other option. I decide against it because today's request succeeds, and a tree that expands to nothing is closer to that than a failure is. It is still a visible difference for anyone who tests for an empty body, so the task names it. Whether the page script makes such a test should be checked, though I consider it unlikely.

For the sending itself I want one private method, sendJsonBody, which takes the finished text, sets type and encoding, writes and closes. The two narrow fixes alone, a null return and an extra else, would cure the symptoms but leave six copies free to drift again. With a single method, the rule that encoding has to be set before the writer is first obtained is kept in one place, together with the comment that explains it.

The method takes a String on purpose. Most callers append an empty string to whatever MappingManager returns, so a null result becomes the text null, and they keep doing that. The technical properties method passes its text straight through, and it continues to do so. Accepting any object and converting it inside would quietly change what a null does in that one method, which nobody is asking for.

I also avoid a try-with-resources block around the writer. It looks tidier, but if the text were null the write would throw and the writer would then be closed on the way out, which would probably finish the response before the error could be reported. Writing first and closing afterwards keeps the present order of events for that case.

Type and encoding are now set at the end of the work instead of at the start. For a request that succeeds this makes no difference, because both are still set before the writer is obtained. For a request that throws while loading its data, the response is simply not labelled as JSON yet, which seems more accurate, since no JSON has been produced at that point.

In getMetadataTreeNodes there are four places that write and one shared close at the bottom. Each of them becomes a call to sendJsonBody, and the shared close goes away. This is safe only because the branches exclude one another, so exactly one send happens per request. The inner pair of conditions covers all three node types that the outer condition admits, so no request slips through without a reply.

The schema branch of that method is mostly the construction of a single table node, wrapped in a lambda with its own try and catch. I move it into a private addTableNode, so the branch reads as load, add, send. It needs only the array, the nodeId and the table. A table that raises a JSONException is still logged and left out while the rest go on. For nodeId "12:a:DEV:SALES" and a table type of "X", the node still carries ENVNODEID "12:a:DEV" and TYPE "SCHEMAX". I leave the building of the schema nodes in place, because it leans on several local values that would all have to be handed over.

The remaining methods, getTechPropAsJsonObj, getTargetCodeDetais and getLogicalDeletedCodes, already end correctly and return null. They only swap their own setup, write and close for the shared call, so their bodies do not change. The descriptions need care too: the one on getChildrenForTreeNode becomes false and has to describe the new answer, and the opening comment should say where JSON replies are sent.

Tests should pin down the two differences first. The target check has to return null with the same body as before, and an unknown userdata value has to give an array holding just the nodeId, with the writer closed. After that, one case per JSON method should assert the content type, the UTF-8 encoding, the body and a single close. A case where one table out of several fails to serialise would guard the extracted node building, and a non-ASCII table name would confirm that the encoding is still set before the writer is obtained.

@@ -5,7 +5,9 @@
  * attribute for that view. Methods that return null write JSON or text straight to the response
  * writer, or only set a status. Several methods read the UserDetails stored under "userDetails" in
  * the existing session. setXSDViewType changes that object's hierarchical-view flag, which
- * getMetadataTreeNodes then uses whenever no dataview parameter is sent.
+ * getMetadataTreeNodes then uses whenever no dataview parameter is sent. Every JSON body is sent
+ * through sendJsonBody, the one place that labels the reply, writes it and closes the writer; a
+ * method that uses it returns null.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -53,10 +55,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getMetadataTreeNodes() throws IOException {
-		// Content type and encoding are set before the writer is first obtained, because a servlet
-		// response fixes its writer's charset once getWriter has been called.
-		this.response.setContentType("application/json");
-		this.response.setCharacterEncoding("UTF-8");
 		String nodeId = this.request.getParameter("nodeId");
 		String type = this.request.getParameter("type");
 		String userName = this.request.getParameter("userName");
@@ -152,7 +150,7 @@
 						nodeArray.put(nodeJSON.toString());
 					}
 				}
-				this.response.getWriter().write(nodeArray + "");
+				sendJsonBody(nodeArray + "");
 			} else if ("SCHEMA".equalsIgnoreCase(type)) {
 				// The schema name is added to the shared context only here, since loading tables
 				// needs it and listing schemas does not.
@@ -161,56 +159,63 @@
 				// follows as a stringified JSON object.
 				nodeArray.put(nodeId);
 				List<TablesVo> tables = env.getSchemaTables(treeNodeJSON);
-				tables.forEach(table -> {
-					try {
-						JSONObject tableJSON = new JSONObject();
-						tableJSON.put("ENTITY", table.getTableName());
-						// The node type is "SCHEMA" followed by the table's own type, so a table
-						// type of "X" gives "SCHEMAX".
-						tableJSON.put("TYPE", "SCHEMA"
-								+ table.getType());
-						tableJSON.put("STM_ID", table.getStmId());
-						tableJSON.put("DECLARATION_PATH", table.getDeclarationPath());
-						// ENVNODEID drops the last colon segment of nodeId, e.g. "12:a:DEV:SALES"
-						// gives "12:a:DEV", which is the nodeId of the parent environment.
-						tableJSON.put("ENVNODEID", nodeId.substring(0,
-								nodeId.lastIndexOf(":")));
-						tableJSON.put("FULLY_QUALIFIED_TABLENAME", table.getFullyQualifiedTableName());
-						nodeArray.put(tableJSON.toString());
-
-					} catch (JSONException e) {
-						Logger.getLogger(MappingManagerAction.class.getName()).log(Level.SEVERE, null, e);
-					}
-
-				});
-				this.response.getWriter().write(nodeArray + "");
+				tables.forEach(table -> addTableNode(nodeArray, nodeId, table));
+				sendJsonBody(nodeArray + "");
 			}
 		} else if ("y".equalsIgnoreCase(configTree)) {
-			this.response.getWriter().write(
-					mappingManager.getMetadataTreeNodesByConfiguration(nodeId, type,
-							loginUsersId, envType, hierarchicalView, tableId, databaseType)
-							+ "");
+			sendJsonBody(mappingManager.getMetadataTreeNodesByConfiguration(nodeId, type,
+					loginUsersId, envType, hierarchicalView, tableId, databaseType) + "");
 		} else {
-			this.response.getWriter().write(
-					mappingManager.getMetadataTreeNodes(nodeId, type, loginUsersId,
-							envType, hierarchicalView, tableId, databaseType)
-							+ "");
-		}
-		// Closing the writer finishes the body written by whichever branch ran. The null return,
-		// unlike the "responsepage" of other methods, goes with writing the body directly.
-		this.response.getWriter().close();
+			sendJsonBody(mappingManager.getMetadataTreeNodes(nodeId, type, loginUsersId,
+					envType, hierarchicalView, tableId, databaseType) + "");
+		}
 
 		return null;
+	}
+
+	/**
+	 * Adds one table of the expanded schema node to the array as a stringified JSON object. A
+	 * table that raises a JSONException is logged and left out, so the other tables still arrive.
+	 */
+	private void addTableNode(JSONArray nodeArray, String nodeId, TablesVo table) {
+		try {
+			JSONObject tableJSON = new JSONObject();
+			tableJSON.put("ENTITY", table.getTableName());
+			// The node type is "SCHEMA" followed by the table's own type, so a table type of "X"
+			// gives "SCHEMAX".
+			tableJSON.put("TYPE", "SCHEMA" + table.getType());
+			tableJSON.put("STM_ID", table.getStmId());
+			tableJSON.put("DECLARATION_PATH", table.getDeclarationPath());
+			// ENVNODEID drops the last colon segment of nodeId, e.g. "12:a:DEV:SALES" gives
+			// "12:a:DEV", which is the nodeId of the parent environment.
+			tableJSON.put("ENVNODEID", nodeId.substring(0, nodeId.lastIndexOf(":")));
+			tableJSON.put("FULLY_QUALIFIED_TABLENAME", table.getFullyQualifiedTableName());
+			nodeArray.put(tableJSON.toString());
+		} catch (JSONException e) {
+			Logger.getLogger(MappingManagerAction.class.getName()).log(Level.SEVERE, null, e);
+		}
+	}
+
+	/**
+	 * Sends the text as the complete JSON reply of the request. It is called once per request and
+	 * closes the writer, so the calling method returns null instead of naming a view.
+	 */
+	private void sendJsonBody(String json) throws IOException {
+		// Content type and encoding are set before the writer is first obtained, because a servlet
+		// response fixes its writer's charset once getWriter has been called.
+		this.response.setContentType("application/json");
+		this.response.setCharacterEncoding("UTF-8");
+		PrintWriter writer = this.response.getWriter();
+		writer.write(json);
+		writer.close();
 	}
 
 	/**
 	 * Lists the children of a tree node according to the trimmed userdata value. ENVIRONMENT
 	 * yields the environment's schemas, SCHEMA hands the node to MappingManager, and any other
-	 * value writes nothing and leaves the writer open.
+	 * value yields the node itself without children.
 	 */
 	public String getChildrenForTreeNode() throws IOException {
-		this.response.setContentType("application/json");
-		this.response.setCharacterEncoding("UTF-8");
 		String nodeId = this.request.getParameter("nodeId");
 		String userdata = this.request.getParameter("userdata");
 		String environmentId = this.request.getParameter("environmentId");
@@ -231,12 +236,13 @@
 			// Children here are plain strings with a "$SCHEMA" suffix, e.g. schema "SALES" becomes
 			// "SALES$SCHEMA", placed after the nodeId as the first element.
 			schemas.forEach(schema -> nodeArray.put(schema + "$SCHEMA"));
-			this.response.getWriter().write(nodeArray + "");
-			this.response.getWriter().close();
+			sendJsonBody(nodeArray + "");
 		} else if ("SCHEMA".equalsIgnoreCase(userdata.trim())) {
-			this.response.getWriter().write(
-					mappingManager.getChildrenForTreeNode(nodeId, loginUsersId) + "");
-			this.response.getWriter().close();
+			sendJsonBody(mappingManager.getChildrenForTreeNode(nodeId, loginUsersId) + "");
+		} else {
+			// The nodeId alone reads like an environment without schemas: a node with no children.
+			nodeArray.put(nodeId);
+			sendJsonBody(nodeArray + "");
 		}
 		return null;
 	}
@@ -259,16 +265,11 @@
 	 * Writes the Technical Properties as JSON String to the response.
 	 */
 	public String getTechPropAsJsonObj() throws IOException {
-		// Same response setup as getMetadataTreeNodes; the JSON text from MappingManager is
-		// written as it is and the writer is closed.
-		this.response.setContentType("application/json");
-		this.response.setCharacterEncoding("UTF-8");
 		String sourceId = this.request.getParameter("sourceId");
 		boolean isGrid = this.request.getParameter("isGrid").equalsIgnoreCase("true");
 		MappingManager mappingManager = new MappingManager();
-		this.response.getWriter().write(
-				mappingManager.getTechPropAsJsonObj(sourceId, isGrid));
-		this.response.getWriter().close();
+		// The JSON text from MappingManager is sent as it is.
+		sendJsonBody(mappingManager.getTechPropAsJsonObj(sourceId, isGrid));
 
 		return null;
 	}
@@ -749,13 +750,9 @@
 	 * writer.
 	 */
 	public String getTargetCodeDetais() throws IOException {
-		this.response.setContentType("application/json");
-		this.response.setCharacterEncoding("UTF-8");
 		String codeid = this.request.getParameter("codeid");
 		MappingManager mappingManager = new MappingManager();
-		this.response.getWriter().write(
-				MappingManager.getTargetCodeDetais(codeid) + "");
-		this.response.getWriter().close();
+		sendJsonBody(MappingManager.getTargetCodeDetais(codeid) + "");
 		return null;
 	}
 
@@ -802,21 +799,19 @@
 		return "responsepage";
 	}
 
+	/**
+	 * Writes MappingManager's check of the edited target codesets as the JSON body. The reply is
+	 * complete at that point, so null is returned and no view is rendered.
+	 */
 	public String checkEditTargetdetails() throws IOException {
-		this.response.setContentType("application/json");
-		this.response.setCharacterEncoding("UTF-8");
 		// targetCodesets and targetEnvs are passed as raw text with the map id, and the result is
 		// written to the response as JSON.
 		String categoryCodesets = this.request.getParameter("targetCodesets");
 		String categoryCodesetsEnv = this.request.getParameter("targetEnvs");
 		String mapId = this.request.getParameter("mapid");
-		this.response.getWriter().write(
-				MappingManager
-						.checkEditTargetdetails(categoryCodesets,
-								categoryCodesetsEnv, mapId)
-						+ "");
-		this.response.getWriter().close();
-		return "responsepage";
+		sendJsonBody(MappingManager.checkEditTargetdetails(categoryCodesets,
+				categoryCodesetsEnv, mapId) + "");
+		return null;
 	}
 
 	public String deleteTargetMapping() {
@@ -922,14 +917,9 @@
 	 * Writes the logically deleted codes of the codeset as the JSON body and closes the writer.
 	 */
 	public String getLogicalDeletedCodes() throws IOException {
-		this.response.setContentType("application/json");
-		this.response.setCharacterEncoding("UTF-8");
 		String codesetId = this.request.getParameter("codesetId");
 		MappingManager mapperManager = new MappingManager();
-		this.response
-				.getWriter()
-				.write(mapperManager.getLogicalDeletedCodes(codesetId) + "");
-		this.response.getWriter().close();
+		sendJsonBody(mapperManager.getLogicalDeletedCodes(codesetId) + "");
 		return null;
 	}
 
